The action-bar filter test checks only the progress message under the default config. A filter that always hid the no-XP warning or the "being repaired" notice would still pass. The test should show all three shown by default, shown outside the action bar when switched off, and shown again when switched back on.

Today filtraLosAvisosDelModEnLaBarraDeAccion builds three mod messages: progreso, aviso and reparado. Under the default config it asserts only that recibir(progreso, true) returns true. It then calls guardar with the last three flags false and asserts all three are dropped in the action bar. Of the non-action-bar cases, it checks only progreso. The negative half therefore covers all three messages, but the positive half covers only one. An implementation that drops aviso or reparado from the action bar no matter what the config says passes every assertion. So does one that drops them from chat as well. The test cannot tell a working per-flag filter from a blanket one for two of the three keys.

I want to close that gap inside the same test, not add a new one. The three messages and the config state are already set up there. Under the default config I assert that all three pass in the action bar. In the flags-off section I widen the "outside the action bar" check to all three texts. At the end I call guardar again with the last three flags true and assert that all three pass. The final step matters because porDefecto reloads defaults after each test by deleting the file, so no test ever shows that saving true flags turns the messages back on. It also shows, without a cargar call, that recibir reads the freshly saved values and not a copy taken earlier. I avoid toggling one flag at a time, because that would depend on which flag maps to which key, and nothing in this test pins that down.

With the current lines, a filter that hard-drops aviso gives recibir(aviso, true) == false under defaults, and the test still passes. With the new lines, that same case fails at the first block. After guardar(true, 5, 1.0, true, true, true, true), all three recibir(..., true) calls must return true. A filter stuck on its earlier state fails there.

No checks are dropped or loosened. The comment about action-bar-only filtering now names all three texts, and the default-config comment is widened to match.

@@ -155,9 +155,11 @@
         class_2561 progreso = class_2561.method_43469("mensaje.repairhammer.reparando", "", 50);
         class_2561 aviso = class_2561.method_43471("mensaje.repairhammer.sin_xp");
         class_2561 reparado = class_2561.method_43469("mensaje.repairhammer.te_reparan", "Steve");
-        // With the default config recibir returns true for progress in the action bar, meaning it
-        // is shown.
+        // With the default config recibir returns true for all three in the action bar, meaning
+        // each is shown, so a filter that always drops the warning or the notice fails here.
         assertTrue(cliente.recibir(progreso, true));
+        assertTrue(cliente.recibir(aviso, true));
+        assertTrue(cliente.recibir(reparado, true));
 
         ConfiguracionCliente.guardar(true, 5, 1.0, true, false, false, false);
         // With the last three flags of guardar false, all three mod messages sent to the action
@@ -165,11 +167,20 @@
         assertFalse(cliente.recibir(progreso, true));
         assertFalse(cliente.recibir(aviso, true));
         assertFalse(cliente.recibir(reparado, true));
-        // Only action-bar copies are filtered: the same progress text outside the action bar
-        // passes, as do a literal text and a translation key that is not the mod's.
+        // Only action-bar copies are filtered: the same three texts outside the action bar pass,
+        // as do a literal text and a translation key that is not the mod's.
         assertTrue(cliente.recibir(progreso, false));
+        assertTrue(cliente.recibir(aviso, false));
+        assertTrue(cliente.recibir(reparado, false));
         assertTrue(cliente.recibir(class_2561.literal("hola"), true));
         assertTrue(cliente.recibir(class_2561.method_43471("chat.type.text"), true));
+
+        // Saving the three flags as true again shows all three at once, with no cargar call in
+        // between, so the filter reads the saved values rather than a copy taken earlier.
+        ConfiguracionCliente.guardar(true, 5, 1.0, true, true, true, true);
+        assertTrue(cliente.recibir(progreso, true));
+        assertTrue(cliente.recibir(aviso, true));
+        assertTrue(cliente.recibir(reparado, true));
     }
 
     @Test
